After a WeChat top-up, the result page asks the server about the order exactly once. A brief network drop or an unreadable reply at that moment is treated as a failed query straight away, although the payment may well have gone through. Please have the page repeat a failed order query a small, fixed number of times, with a short pause between tries, while the loading dialog stays up. A definite answer from the server must be used at once, whatever it says. The user should see one final outcome, and the balance-calibration broadcast should go out once, after the last try.

At present `doInBackground` builds the parameters, sends one request and parses the reply. Any exception on the way, whether from the network or from `new JSONObject(result)`, ends in the catch block, which returns null. A reply that parses but has no `ret` gets -1 through `optInt("ret", -1)`. Both count as a failed query, and going by the header comment the page then shows a toast and closes. One bad moment on the connection is therefore enough to lose the result.

That is awkward timing for a single try. The query starts when the user has just come back from WeChat, and the connection is probably still settling on some devices. The payment itself is already decided on the server, so asking again is the natural remedy. The request reads the state of an order, going by its `queryOrder` path, so repeating it should be harmless; that the server has no side effect there is an inference from the name and worth checking.

I could offer a retry button or a dialog instead. That needs new interface text, plus care for a page that is destroyed while the dialog is open. Repeating inside `doInBackground` keeps everything on the background thread and leaves the final handling with a single result, just as it has now. I move the existing request and parsing into `queryOrder` and let `doInBackground` decide whether to call it again. The attempt limit and the pause become constants, three attempts and 1500 milliseconds.

The condition for repeating has to be narrow. `isQueryFailed` is true only for null and for `ret` equal to -1, the two forms a failed query already takes here. Any other `ret` is an answer from the server and ends the loop at once, including answers that report a failed top-up. If the server itself sends -1, that is repeated too, because it cannot be told apart from a missing `ret`, and the present code already reads the two alike.

Take a first request that throws and a second that returns `ret` 0 with quantity 50. Under the present lines the result is null and the query is reported as failed. Under the new lines the first null leads to a pause of 1500 milliseconds, the second call gives `ret` 0 and quantity 50, and that object is returned. With a first reply of `{"ret":5}` both versions make one request and return `ret` 5, with no pause. If all three attempts fail, the last failed result is returned after two pauses, 3000 milliseconds in total on top of the time the requests take.

The order number comes from a static field on `PaymentActivity`, which another payment could change during a pause. I read it once before the first attempt and hand it to every call, so all attempts ask about the same order. The parameter list, on the other hand, is built afresh each time inside the try. `HttpClient.request` may add entries to the list it receives, and an exception while reading the account must still turn into null as it does today.

Cancellation needs a little care, since the work can now last longer. The loop checks `isCancelled()` before each repeat, and an interrupted sleep breaks out with the result obtained so far. The longer wait also means the loading dialog stays up through the pauses. Other background tasks may queue behind this one for that time if they share its executor, which is one reason to keep the limit and the pause small.

The header says a calibration broadcast follows every query, which stops being true once several queries belong to one result, so I reword it to the last query, along with the comments on the -1 and null cases. A test should pin down the number of requests: one for `ret` 0 or 5, two for an exception followed by success, three when every try fails. It should also check that each request carries the same `outTradeNo`, even if the static field changes in between.

@@ -3,8 +3,9 @@
  * binds the views, fills in the user name and then hands the launching intent to the WeChat SDK;
  * onNewIntent does the same for later intents. The SDK calls onResp, and a pay response other than
  * user cancel starts WXPayResultTask. That task queries the order by user id and
- * PaymentActivity.lastOutTradeNo, then shows the credited quantity or a toast and closes. A
- * balance-calibration broadcast follows every query.
+ * PaymentActivity.lastOutTradeNo, repeating a failed query a limited number of times, then shows
+ * the credited quantity or a toast and closes. One balance-calibration broadcast follows the last
+ * query.
  */
 package com.ixraro.zzb.wxapi;
 
@@ -46,6 +47,11 @@
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    // Upper limit of order queries for one pay response, the first one included.
+    public static final int MAX_QUERY_ATTEMPTS = 3;
+    // Pause before a failed query is repeated, in milliseconds.
+    public static final long QUERY_RETRY_DELAY_MS = 1500;
+
     public TextView userNameView;
     public TextView numberView;
     public Button payOkButton;
@@ -145,20 +151,45 @@
 
         @Override
         public AlipayQueryResult doInBackground(Void... voids) {
+            // The order number is read from a static field on PaymentActivity, so it must hold
+            // the order that was just paid. It is read once, so that every attempt asks about the
+            // same order.
+            String outTradeNo = PaymentActivity.lastOutTradeNo;
+            AlipayQueryResult alipayQueryResult = queryOrder(outTradeNo);
+            int attempts = 1;
+            while (isQueryFailed(alipayQueryResult) && attempts < MAX_QUERY_ATTEMPTS
+                    && !isCancelled()) {
+                try {
+                    Thread.sleep(QUERY_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // The task is being cancelled, so no further query is made.
+                    break;
+                }
+                alipayQueryResult = queryOrder(outTradeNo);
+                attempts++;
+            }
+            return alipayQueryResult;
+        }
+
+        // Only a query without a usable answer counts as failed. Any other ret is the server's
+        // answer and is not asked for again.
+        public final boolean isQueryFailed(AlipayQueryResult alipayQueryResult) {
+            return alipayQueryResult == null || alipayQueryResult.ret == -1;
+        }
+
+        public final AlipayQueryResult queryOrder(String outTradeNo) {
             try {
-                // The order number is read from a static field on PaymentActivity, so it must hold
-                // the order that was just paid.
                 List<MNameValuePair> paramList = new ArrayList<>();
                 paramList.add(new MNameValuePair("UID", accountManager.getAccount().getCyjId()));
-                paramList.add(new MNameValuePair("outTradeNo", PaymentActivity.lastOutTradeNo));
+                paramList.add(new MNameValuePair("outTradeNo", outTradeNo));
                 String result = HttpClient.request(WXPayEntryActivity.this,
                         ConstantValue.getBaseUrl() + "/auth/weixin/pay/queryOrder",
                         paramList, true);
 
                 JSONObject jsonObject = new JSONObject(result);
                 AlipayQueryResult alipayQueryResult = new AlipayQueryResult();
-                // A missing "ret" becomes -1 and is reported as a failed query; a missing quantity
-                // or totalPrice reads as 0.
+                // A missing "ret" becomes -1 and counts as a failed query, which is repeated before
+                // it is reported; a missing quantity or totalPrice reads as 0.
                 alipayQueryResult.ret = jsonObject.optInt("ret", -1);
                 alipayQueryResult.msg = jsonObject.optString("msg");
                 JSONObject dataObject = jsonObject.optJSONObject("data");
@@ -169,8 +200,8 @@
                 }
                 return alipayQueryResult;
             } catch (Exception e) {
-                // Any network or JSON failure returns null, which onPostExecute treats as a failed
-                // query.
+                // Any network or JSON failure returns null. doInBackground repeats such a query,
+                // and onPostExecute treats a null from the last attempt as a failed query.
                 return null;
             }
         }
